The series screen is tied to the product node it was first opened with. If it is brought back to the front with an intent for a different PCelProduct, it keeps showing the old node's title and never asks for the new node's series. Pull-to-refresh does not ask again either; it only keeps the indicator up for a while and hides it. The handler also ends the refresh for any message at all. The screen should follow the node it was last handed and really reload on a pull. An intent without a usable product should leave the current node alone.

Right now the node is read exactly once. do_getParams looks at the "info" extra of getIntent(), and if it is a PCelProduct it stores it in cellProduct and copies getNODE_ID() into id. onCreate then hands id to getDataSonProduct, which builds a query map with "nodeid". That is the only time a query is built. The activity has no onNewIntent, so if it is reused for another node it ignores the new intent completely. getIntent() keeps returning the old one, the title stays, and id keeps the old value.

The refresh path is just as thin. onRefresh only calls handler.sendEmptyMessageDelayed(2, 2600). The handler calls pullScrollView.onRefreshComplete() for any message, so a pull shows the indicator for 2600 ms and rebuilds nothing. The comment in onRefresh says as much. The file header repeats that the handler ends the refresh whatever message arrives, and that header has to be rewritten.

Take two examples. First, the screen is opened with a product whose NODE_ID is "17", and later the same instance receives a new intent whose product has NODE_ID "23". Today the page still shows the first node's name, id stays "17", and no query for "23" is ever built. With the new lines, onNewIntent reads "23" and stores the new intent. It retitles the page, empties data_Bottom, ends any running refresh and builds the query map with "nodeid" set to "23". Second, a pull while "17" is on screen. Today nothing but message 2 is sent. With the new lines, reloadSeries builds the map for "17" again and then sends message 2 after 2600 ms as before.

To get there I first pull the extra handling out of do_getParams into readProduct(Intent). It returns true when the extra is a PCelProduct and false otherwise, and in the false case it leaves cellProduct and id alone. The old code checked for null before the instanceof test. instanceof is already false for null, so one test covers both the missing extra and an extra of another type. do_getParams now just calls readProduct(getIntent()). On the first launch the result is the same as before: with no usable extra, cellProduct stays null and id keeps its initial value. The comment in onCreate about the empty value going into the query map stays true.

onNewIntent reuses readProduct. If the new intent carries nothing usable, I return early without calling setIntent. The screen keeps its current node, and a later do_getParams, if the base class calls it again, probably still sees the intent that matches what is shown. Only after a successful read do I call setIntent(intent) and retitle. I retitle even when the node id has not changed, because the same node may arrive with a different name. The reload, the clearing of data_Bottom and the refresh cancellation happen only when the id really differs. The comparison handles a null id from getNODE_ID, since nothing guarantees that getter returns a value.

When the node changes mid-refresh, I remove any pending MSG_REFRESH_DONE and call onRefreshComplete directly. Otherwise the indicator from a pull on the old node would hang over the new node's load until the timer ran out. I expect the pull-to-refresh library to treat onRefreshComplete as harmless when no refresh is running, but that still has to be checked.

For the refresh, the magic 2 and 2600 become MSG_REFRESH_DONE and REFRESH_HOLD_MS. The values stay 2 and 2600, so the indicator is visible for exactly as long as before. reloadSeries removes an earlier pending done message, rebuilds the query through getDataSonProduct(id) and posts the done message again. If onRefresh ever fires twice, the two timers therefore cannot cut each other short. The handler now checks msg.what against MSG_REFRESH_DONE instead of reacting to everything, so other messages on this handler later will not end a refresh by accident. The handler is still created without arguments on the main thread, so the existing comment about the UI thread remains correct.

The title logic is shared between do_IniView and onNewIntent, so it becomes showNodeTitle. It keeps the same rule: no title while cellProduct is null. Its comment changes from "the extra was missing" to "no usable extra has arrived yet", because that is now the accurate condition. showTitle is already called this way in the file, so nothing new is needed from RootActivity.

I considered re-running launchAct from onNewIntent instead. That would rebind click events and look up the views again, and it would probably repeat whatever the base class does on start, which is more than a node switch needs. Recreating the activity would work too, but it would throw away the scroll state and flash the screen. A narrow switch that touches only id, cellProduct, the title, the list data and the refresh state fits better. Everything that knows about the node then goes through readProduct and getDataSonProduct, and the rest of the lifecycle is left alone.

Some things stay as they are. The query map still uses the key "nodeid" with the raw id, so whatever reads that map sees the same request shape. onCreate still runs launchAct and then getDataSonProduct(id) without posting a refresh message, because there is no indicator to end on first load. The click handling and the view binding are unchanged. The new code needs the Intent type, so the import is added. The constants are package-private statics named so they are unlikely to clash with anything from ReqConstant, though that interface's members still have to be checked.

Callers that start the screen with the product under the "info" key get the same result as today. The extra is read the same way, id gets the node id and the page is titled with the node name. Only a reused instance receiving a further intent behaves differently, and that is the point.

A test should start the activity with a PCelProduct, deliver a second intent carrying a product with a different node id, and then check that getIntent() returns the new intent and that id matches the new node. Another case should deliver an intent without a usable extra and confirm that id and the title keep their previous values. A third should trigger a refresh, confirm that exactly one MSG_REFRESH_DONE is queued on the handler, and check that delivering a message with a different what leaves the indicator running.

@@ -2,12 +2,14 @@
  * Shows the series under one product node, with pull-to-refresh. do_getParams takes a PCelProduct
  * from the "info" extra and keeps its node id. do_IniView titles the page with the node name.
  * After launchAct, onCreate passes the id to getDataSonProduct, which puts it into a query map
- * under "nodeid". A pull sends message 2 to the handler after 2600 ms, and the handler ends the
- * refresh indicator no matter which message arrives.
+ * under "nodeid". A pull asks again for the node on screen and sends MSG_REFRESH_DONE to the
+ * handler after REFRESH_HOLD_MS, which ends the refresh indicator. When the activity is reused
+ * with a new intent carrying another PCelProduct, it switches to that node and loads it.
  */
 package com.belratra.hoophone.activity.product;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,9 +50,9 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// The handler never reads the 2, so any message would end the refresh. The
-						// 2600 ms delay is how long the indicator stays visible.
-						handler.sendEmptyMessageDelayed(2, 2600);
+						// Ask again for the series of the node on screen; MSG_REFRESH_DONE ends the
+						// indicator after REFRESH_HOLD_MS.
+						reloadSeries();
 					}
 				});
 		launchAct();
@@ -61,23 +63,63 @@
 	Context context = null;
 	String id = "";
 
+	/** Message that ends the pull-to-refresh indicator. */
+	static final int MSG_REFRESH_DONE = 2;
+	/** How long the indicator stays visible after a pull, in milliseconds. */
+	static final long REFRESH_HOLD_MS = 2600;
+
 	@Override
 	protected void do_getParams() {
 		super.do_getParams();
-		// A missing extra, or one of another type, leaves cellProduct null and id empty.
-		if (getIntent().getSerializableExtra("info") != null) {
-			Serializable serializable = getIntent().getSerializableExtra(
-					"info");
-			if (serializable instanceof PCelProduct) {
-				cellProduct = (PCelProduct) serializable;
-				id = cellProduct.getNODE_ID();
-			}
+		readProduct(getIntent());
+	}
+
+	/**
+	 * Takes the node from the "info" extra of the given intent. A missing extra, or one of another
+	 * type, leaves cellProduct and id untouched and returns false.
+	 */
+	boolean readProduct(Intent intent) {
+		Serializable serializable = intent.getSerializableExtra("info");
+		if (serializable instanceof PCelProduct) {
+			cellProduct = (PCelProduct) serializable;
+			id = cellProduct.getNODE_ID();
+			return true;
 		}
+		return false;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String previousId = id;
+		if (!readProduct(intent)) {
+			// Nothing usable arrived; keep showing the current node.
+			return;
+		}
+		setIntent(intent);
+		showNodeTitle();
+		if (id == null ? previousId == null : id.equals(previousId)) {
+			return;
+		}
+		data_Bottom.clear();
+		handler.removeMessages(MSG_REFRESH_DONE);
+		pullScrollView.onRefreshComplete();
+		getDataSonProduct(id);
 	}
 
 	void getDataSonProduct(String nodeId) {
 		Map<String, String> queryMap_ = new HashMap<String, String>();
 		queryMap_.put("nodeid", nodeId);
+	}
+
+	/**
+	 * Builds the query for the node on screen again and ends the indicator after
+	 * REFRESH_HOLD_MS. An earlier pending end is dropped so two pulls cannot cut each other short.
+	 */
+	void reloadSeries() {
+		handler.removeMessages(MSG_REFRESH_DONE);
+		getDataSonProduct(id);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, REFRESH_HOLD_MS);
 	}
 
 	PullToRefreshScrollView pullScrollView = null;
@@ -89,7 +131,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			pullScrollView.onRefreshComplete();
+			if (msg.what == MSG_REFRESH_DONE) {
+				pullScrollView.onRefreshComplete();
+			}
 		}
 	};
 
@@ -107,7 +151,11 @@
 	@Override
 	protected void do_IniView() {
 		lsListView = (ScrollGridView) findViewById(R.id.list_serizes);
-		// cellProduct is null when the extra was missing or of another type; no title is set then.
+		showNodeTitle();
+	}
+
+	void showNodeTitle() {
+		// cellProduct is null while no usable extra has arrived yet; no title is set then.
 		if (cellProduct != null) {
 			showTitle(cellProduct.getNODE_NAME());
 		}
